The parameter window has no way to get back to its starting values. After typing a processing range or switching the sort choice, the user has to retype 0 and 99 and reselect the date sort by hand. A working Clear button on the window should restore the defaults.

The constructor already creates a "Clear" button, wcancel, but its action listener has an empty body. It is also never added to the button panel, which only receives wok and whelp, so the user never sees it. Its mnemonic is KeyEvent.VK_O, the same as the Ok button's. The form starts with w_od at 0, w_do at 99 and button1 ("datumu računa") selected, and nothing on screen returns it to that state.

The simplest fix is to finish the button that is already half built, rather than add a new control or a menu. Its handler will call setValue(new Integer(0)) on w_od and setValue(new Integer(99)) on w_do, which is the constructor's own way of setting the defaults and also updates the displayed text. It will select button1, which the ButtonGroup turns into deselecting button2. It will also empty poruka, the same way the Ok handler does after a run. The button then goes into panel p between Ok and Pomoć, and the comment on the panel order is updated to match. I am also changing the button's mnemonic to KeyEvent.VK_C. Once the button is visible, keeping VK_O would give two buttons the same Alt+O shortcut.

Here is an example. The user types 5 and 20 and chooses "broju UF-a". Today there is no Clear button to press. With the fix, pressing Clear shows 0 and 99 and reselects the date sort. Pressing Ok then sends par[7] "0", par[8] "99" and par[9] "1", the same as on a fresh window. The user can also press Clear in the middle of an edit with invalid text in a field. setValue replaces the value and the text, so nothing invalid carries over.

Nothing else changes. The Ok handler, the report parameters and the help button behave as before. The Ok button keeps its text and its listener, so code that finds and clicks it by the "Ok" label still works. A test should enter other values, select button2, click Clear, and then check that the field texts are "0" and "99" and that button1 is selected.

@@ -262,7 +262,8 @@
 	    JButton	  wcancel          = new JButton("Clear");
 	    JButton	  whelp          = new JButton("Pomoć");
 	    wok         .setMnemonic (KeyEvent.VK_O);
-	    wcancel         .setMnemonic (KeyEvent.VK_O);
+	    // Clear gets its own mnemonic so Alt+O stays with Ok now that both buttons are shown.
+	    wcancel         .setMnemonic (KeyEvent.VK_C);
 	    whelp         .setMnemonic (KeyEvent.VK_H);
 	   
 	    wok.addActionListener( new ActionListener() {
@@ -316,6 +317,13 @@
 
 	    wcancel.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+           	   // Restores the form to the defaults the constructor sets: range 0 to 99 and sort
+           	   // by invoice date. setValue also replaces any text still being edited.
+           	   w_od.setValue(new Integer(0));
+           	   w_do.setValue(new Integer(99));
+           	   button1.setSelected(true);
+           	   poruka.setForeground(Color.red);
+           	   poruka.setText("");
            	   
             }
      });	
@@ -339,8 +347,10 @@
 
 
 	    p             .add  (wok);
+	    p             .add  (wcancel);
 	    p             .add  (whelp);
-	    // A horizontal BoxLayout shows Ok first and Pomoć second, in the order they were added.
+	    // A horizontal BoxLayout shows Ok first, Clear second and Pomoć third, in the order they
+	    // were added.
 	    BoxLayout leftBox1= new BoxLayout(p, BoxLayout.X_AXIS);
 	    p             .setLayout (leftBox1);
 
